The helper builds the order-confirmation lists, but nothing computes the amount to pay from the same inputs. Any screen that shows a total has to redo the price choice itself: variant price or product price, order-line conversion or cart price. Provide totals for all three sources, chosen exactly as the confirm lists choose their prices, so displayed totals cannot drift from the listed lines.

Each of the three builders settles a unit price its own way. The order-line path wraps `getUnitPrice()` in `new BigDecimal(...)`. The single-product path takes `attributeEntity.getGoodsPrice()` when a variant is chosen and `entity.getGoodsPrice()` otherwise. The cart path copies the cart row's `getUnitPrice()` as it is. A caller that wants a grand total has to repeat one of these choices. The variant-versus-product choice is the easiest to get wrong: a total built from the product price while the line shows the variant price is a mismatch the user would see at confirmation. The file has no helper that turns those same inputs into an amount.

I want one total function per source, sitting next to the builder it mirrors, so each repeats that builder's price choice word for word. I could instead sum an already-built `List<GoodsConfirmEntity>`. That needs getters on the confirm entity that this file never reads, and it would tie the total to whatever a caller did to the list afterwards. Working from the source data keeps the total fixed to the same expressions the builders use. The two list variants cannot share one overloaded name, because `List<ShoppingOrderEntity>` and `List<ShoppingCarEntity>` erase to the same signature. I will name them `orderTotalPrice`, `cartTotalPrice` and `goodsTotalPrice`.

On edge cases: `transGoodsConfirmEntity` returns null for a null list. A null total would only push a null check onto every caller, so both list totals return `BigDecimal.ZERO` for null or empty input. That is what an empty order costs. Quantities go through `BigDecimal.valueOf(...)`, which accepts the int that `setNum` already takes in the single-product path. The order-line total keeps the `new BigDecimal(entity.getUnitPrice())` conversion unchanged, so any rounding quirk in that conversion appears identically in the line and in the total. The cart total multiplies `getUnitPrice()` directly. A cart row with a null price would throw there, just as it would reach the confirm entity as null today. I am not inventing a fallback price for it. The single-product total uses the same null test on `attributeEntity` as `goodsForConfirm`, so passing null, as the product detail screen does when no variant is selected, prices from the product.

Nothing existing changes. The three builders keep their signatures, null behaviour and field mapping. The presenter's call to `transGoodsConfirmEntity` and the detail screen's two `goodsForConfirm` calls compile and behave as before. The new functions are additions only.

Examples: an order line with unit price 12.5 and quantity 2 gives 25.0 from `orderTotalPrice`. A cart with two rows, 3.20 × 3 and 1.00 × 1, gives 10.60 from `cartTotalPrice`. A product priced 8 with a chosen variant priced 10 and quantity 2 gives 20 from `goodsTotalPrice`, and 16 with a null variant. A test should pin down the variant-versus-product choice, the zero result for null and empty lists, and that the scale follows the stored prices (9.60 stays 9.60, not 9.6).

@@ -45,6 +45,22 @@
         }
 
         return confirmEntityList;
+    }
+
+    /**
+     * 订单商品总价
+     * Sums unit price times quantity over the order lines, converting the unit price the same way
+     * as transGoodsConfirmEntity. A null or empty list gives zero.
+     */
+    public static BigDecimal orderTotalPrice(List<ShoppingOrderEntity> goodsEntityList){
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsEntityList == null) {
+            return total;
+        }
+        for (ShoppingOrderEntity entity : goodsEntityList) {
+            total = total.add(new BigDecimal(entity.getUnitPrice()).multiply(BigDecimal.valueOf(entity.getNum())));
+        }
+        return total;
     }
 
 
@@ -97,4 +113,27 @@
         return shoppingCarEntityList;
     }
 
+    /**
+     * Total for one product, taking the price the same way as goodsForConfirm: the variant's price
+     * when attributeEntity is given, otherwise the product's own price.
+     */
+    public static BigDecimal goodsTotalPrice(GoodsEntity entity,int num,AttributeDetailsEntity attributeEntity){
+        BigDecimal price = attributeEntity == null ? new BigDecimal(entity.getGoodsPrice()) : new BigDecimal(attributeEntity.getGoodsPrice());
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Sums the cart rows' unit price times quantity. A null or empty list gives zero.
+     */
+    public static BigDecimal cartTotalPrice(List<ShoppingCarEntity> entityList){
+        BigDecimal total = BigDecimal.ZERO;
+        if (entityList == null) {
+            return total;
+        }
+        for (ShoppingCarEntity entity : entityList) {
+            total = total.add(entity.getUnitPrice().multiply(BigDecimal.valueOf(entity.getNum())));
+        }
+        return total;
+    }
+
 }
